Rows in the job chat list always show the online or offline suffix when a conversation carries a status, even when the screen knows those statuses are stale. Screens need a way to hide the suffix for the whole list and bring it back, with today's display as the default.

The name line in getView decides on its suffix purely from job.getOnline(). Any value above -1 leads to a status text, with 1 giving "（在线）" and other values giving "（离线）". The only way to have no suffix is a negative value on the conversation itself. A screen that knows its statuses are out of date, for instance because the app has lost its own connection, therefore has to overwrite the online value in every conversation, and then has nothing to restore from once the statuses can be trusted again.

Whether to show the status is a display choice for the whole list, so I keep it in the adapter as a boolean with a public setter and leave the conversations untouched. A constructor parameter would be the other natural spot, but it would fix the choice for the adapter's lifetime, while staleness comes and goes. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old names until they are bound again.

Both row layouts carry their own copy of the online check, so both conditions have to respect the new choice; changing only one would leave a list where some rows show a status and others do not. Take a conversation with getOnline() equal to 1. At present its name is always the title followed by "（在线）". With the flag at its initial true that is still the result, and with the flag set to false the name is the title alone. A value of -1 gives the bare title in either setting, since the existing comparison stays part of the condition.

A test should bind one row of each layout with online values 1, 0 and -1, first with the default and then with the status hidden, and check that switching it back on restores the suffixes. It should also confirm that getOnline() returns the same value afterwards, and that calling the setter notifies a registered observer.

@@ -36,10 +36,24 @@
 	 */
 	private ArrayList<JobConversation> mArrayList;
 	private Context mContext;
+	/**
+	 * Whether names may carry the online or offline suffix; applies to every row.
+	 */
+	private boolean mShowOnlineStatus = true;
 
 	public JobChatListAdapter(Context context)
 	{
 		mContext = context;
+	}
+	
+	/**
+	 * Shows or hides the online or offline suffix for the whole list, for example while the known
+	 * statuses are stale. The conversations themselves are not changed.
+	 */
+	public void setShowOnlineStatus(boolean show)
+	{
+		mShowOnlineStatus = show;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -124,8 +138,8 @@
 		{
 			// A value below 0 adds no suffix. Exactly 1 adds the online suffix, and any other
 			// value of 0 or more adds the offline one; for example getOnline() == 0 gives title +
-			// "（离线）".
-			if (job.getOnline() > -1) {
+			// "（离线）". No suffix is added at all while mShowOnlineStatus is false.
+			if (mShowOnlineStatus && job.getOnline() > -1) {
 				if (job.getOnline() == 1)
 				{
 					status="（在线）";
@@ -147,7 +161,7 @@
 		{
 			// Uses the same online rule as the branch above, applied to the layout without the
 			// info line.
-			if (job.getOnline() > -1) {
+			if (mShowOnlineStatus && job.getOnline() > -1) {
 				if (job.getOnline() == 1)
 				{
 					status="（在线）";
